In the floating "my downloads" list, use and download call each other with no limit. When a download finishes but the archive still isn't detected as downloaded, tapping use can keep starting new downloads of the same archive for as long as that keeps happening. Tapping download or use again while a download is running starts a second download of the same archive alongside the first. The list should download each archive at most once at a time. When a finished download still isn't usable, it should retry only a small fixed number of times and then stop, so the user can try again.

Today a tap on download goes through gotoDownload into gotoDownArchive. That calls ArchiveDownHelper.gotoDownForPages with a callback. In onComplete, the callback posts a runnable through LibApplication.instance.post, and the runnable calls gotoUse(mContext, bean). gotoUse goes into gotoUseArchive. If ArchiveUtils.isArchiveDownloaded(bean) is true, that opens the use helper. Otherwise it calls gotoDownload again, which starts another download. The comment inside the runnable says the same: it re-enters gotoUseArchive and "otherwise starts another download".

So nothing bounds the cycle. Suppose a download reports completion but the archive never becomes detectable, for example because the file is broken or the check disagrees with what the helper wrote. Then every completion triggers a new download and the loop never ends by itself. Nothing tracks which archives are being downloaded either. gotoDownArchive is public, the adapter calls the presenter on every tap, and two quick taps on the same row produce two concurrent gotoDownForPages calls for the same bean. A tap on use while a download is running does the same, because gotoUseArchive falls through to gotoDownload whenever the archive is not yet there.

Both symptoms have one cause. The presenter keeps no state about downloads it has started. I want to add two pieces of state keyed by bean.getPrimaryKey(), the same key setHolder already uses for mHolder. The first is a HashSet of keys with a download in flight. The second is a HashMap from key to the number of automatic retries made in the current round, with a fixed ceiling of two retries.

The public gotoDownArchive(Context, ArchiveBean) keeps its signature, because the upload presenter subclass overrides gotoDownload and calls gotoDownArchive(context, bean) directly. It becomes the entry point for a download the user asks for. If the key is already in flight, it returns and does nothing, since the running download will open the use flow when it finishes. Otherwise it drops any leftover retry count for that key, so a new tap starts a fresh round, and hands off to a private method. That private method marks the key as in flight and makes the same gotoDownForPages call as before, with the same arguments, including mContext and isDownloadPage().

The change that breaks the loop is in what happens on completion. The posted runnable no longer calls gotoUse blindly. It calls a private completion handler. That handler first removes the in-flight mark. If the archive is now detected as downloaded, it clears the retry count and calls gotoUse(mContext, bean), exactly as today. That keeps the current behaviour on the happy path, and since gotoUse is overridable, the subclass's gotoUse still handles the use flow. If the archive is still not detected, the handler reads the retry count. Below the ceiling, it increments the count and starts the download again through the private method. At the ceiling, it drops the count and stops.

I considered keeping the retry path as it is, through gotoUse and gotoUseArchive and gotoDownload, and only counting along the way. That would need the count to travel through methods whose signatures the subclass overrides, or a field that a user tap and a retry would both update with no way to tell them apart. Sending the retry straight to the private download method keeps the user path and the automatic path apart. One visible consequence is that automatic retries no longer pass through gotoDownload. gotoDownload carries a StatisticMethod annotation whose event value describes a click on download, so a retry the user never tapped no longer counts as one. I think that is the correct reading of the event. The successful completion still goes through gotoUse, so the use event fires as it does now.

I also considered bounding the loop with a flag inside gotoUseArchive that skips the download branch when it is reached from a completion. That stops the loop but allows no retry at all. It also still leaves concurrent duplicate downloads from repeated taps, so the in-flight set is needed anyway.

The point where the in-flight mark is dropped matters. If onComplete removed the key directly inside the helper's callback, a tap between that moment and the posted runnable would reset the retry count and start its own download. The runnable could then start an automatic retry next to it. Removing the mark inside the runnable closes that gap. onFail and onStartGame also post a small runnable, and that runnable removes both the in-flight key and the retry count. LibApplication.instance.post probably posts to the main thread, where taps also arrive. The plain HashSet and HashMap are then only touched from one thread, even if the helper reports failure from a background thread. I clear state on onStartGame as well. A flow that ends by starting the game probably never reports onComplete, and leaving the key in flight would block that archive for the rest of the presenter's life. If onComplete does follow, its removal is a harmless no-op.

Here is an example under the new code. The user taps download on an archive with key "a1" whose completed download is never detected. Tap: "a1" has no retry count and is not in flight, so it is marked and downloaded. First completion: count 0 is below 2, so the count becomes 1 and it downloads again. Second completion: count 1 is below 2, so the count becomes 2 and it downloads again. Third completion: count 2 is not below 2, so the count is removed and nothing more starts. That is three downloads for one tap, where the present lines keep going without end. If the user taps again afterwards, the round restarts from zero.

A second example is the common case. The user taps download on "b2", then taps use on the same row before the download finishes. Today the use tap lands in gotoUseArchive, finds the archive missing and starts a second gotoDownForPages. Under the new lines, gotoDownload still runs, so its statistic still fires, but gotoDownArchive sees "b2" in flight and returns. When the one download completes and the archive is present, gotoUse opens the use dialog once.

Some edge cases. A bean whose download fails is cleared by onFail, so a later tap works normally. The list itself is not affected: onArchiveDownSuccess, onArchiveDownSuccessById and the holder map are untouched, and row refreshes keep arriving through the download manager listener registered in initView. onDestroy does not clear the new state. A completion already posted may still run after destroy, as it can today, and clearing the counts there would only hand that runnable a fresh round of retries. The file header describes the use/download cycle as "whose completion runs gotoUse again", which will no longer be true, so that sentence needs rewriting to describe the bounded retry and the one-download-per-archive rule. The comment on the gotoUseArchive download branch gets a short note that it no longer starts a duplicate. The new imports are only java.util.HashSet, next to the existing HashMap.

A test should pin down three things. First, with isArchiveDownloaded stubbed to always return false and the helper completing immediately, one call to gotoDownArchive leads to exactly three gotoDownForPages calls. Second, two gotoDownArchive calls for the same key before completion lead to one call. Third, onFail lets a following gotoDownArchive start a new download. When isArchiveDownloaded returns true after the first completion, gotoUse should be called once and no retry should follow.

@@ -6,7 +6,9 @@
  * paired. Item holders are kept by primary key so that a finished download can refresh its own
  * row, and a newly downloaded archive is added to the top of the list. Use and download call into
  * each other: gotoUse checks whether the archive is downloaded and either opens the use flow or
- * starts a download, whose completion runs gotoUse again.
+ * starts a download. When a download completes, the use flow opens if the archive is now found;
+ * otherwise the download is retried automatically a bounded number of times and then given up.
+ * An archive that is already being downloaded is not downloaded a second time at once.
  */
 package com.garnorio.tools.tk.floating.presenter.archive;
 
@@ -36,6 +38,7 @@
 import archive.util.ArchiveUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TkFloatingUserArchiveDownPresenter extends TkFloatingRecycleBaseHelper<ArchiveBean> implements OnArchiveActionListener {
 
@@ -43,6 +46,21 @@
      * 记录数据对应的Holder
      */
     public HashMap<String, ArchiveBaseItemHolder> mHolder = new HashMap<>();
+
+    /**
+     * 下载完成后仍检测不到存档时，自动重新下载的最大次数
+     */
+    private static final int MAX_AUTO_DOWNLOAD_RETRY = 2;
+
+    /**
+     * 正在下载中的存档主键，避免同一存档被重复发起下载
+     */
+    private final HashSet<String> mDownloadingKeys = new HashSet<>();
+
+    /**
+     * 每个存档在本轮下载中已自动重试的次数
+     */
+    private final HashMap<String, Integer> mRetryCounts = new HashMap<>();
 
     @Override
     public void initView(View view) {
@@ -103,6 +121,23 @@
     }
 
     public void gotoDownArchive(Context context, final ArchiveBean bean) {
+        String key = bean.getPrimaryKey();
+        if (mDownloadingKeys.contains(key)) {
+            // 该存档正在下载中，不重复发起；下载完成后会自动进入使用流程
+            return;
+        }
+        // A download the user asks for starts a new round, so automatic retries left over from an
+        // earlier round of the same archive no longer count against the limit.
+        mRetryCounts.remove(key);
+        startDownArchive(bean);
+    }
+
+    /**
+     * 发起一次存档下载，并记录为下载中
+     */
+    private void startDownArchive(final ArchiveBean bean) {
+        final String key = bean.getPrimaryKey();
+        mDownloadingKeys.add(key);
         // isDownloadPage() returns true here, so the helper is told the request comes from a
         // download page.
         ArchiveDownHelper.getInstance()
@@ -110,28 +145,27 @@
                         ArchiveAction.TYPE_DOWN, isDownloadPage(), new ArchiveCallback() {
                             @Override
                             public void onComplete() {
-                                // Runs gotoUse through a post instead of directly inside the
-                                // download callback.
+                                // The in-flight mark is dropped inside the posted runnable, so a
+                                // tap that arrives before it runs is still ignored and cannot
+                                // start a second download next to an automatic retry.
                                 LibApplication.instance.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // This re-enters gotoUseArchive. It shows the use dialog
-                                        // if ArchiveUtils now finds the archive downloaded, and
-                                        // otherwise starts another download.
-                                        gotoUse(mContext, bean);
+                                        onDownArchiveComplete(bean);
                                     }
                                 });
                             }
 
-                            // A failed download or a game start leaves the list unchanged.
+                            // A failed download or a game start leaves the list unchanged, but
+                            // ends this round so the archive can be downloaded again.
                             @Override
                             public void onFail() {
-
+                                postFinishDownArchive(key);
                             }
 
                             @Override
                             public void onStartGame() {
-
+                                postFinishDownArchive(key);
                             }
                         });
     }
@@ -219,9 +253,46 @@
                         }
                     });
         } else {
-            // 去下载
+            // 去下载（正在下载中时不会重复发起）
             gotoDownload(context, bean);
         }
+    }
+
+    /**
+     * 下载完成后的处理：存档可用则去使用，否则有限次数地自动重新下载
+     */
+    private void onDownArchiveComplete(ArchiveBean bean) {
+        String key = bean.getPrimaryKey();
+        mDownloadingKeys.remove(key);
+        if (ArchiveUtils.isArchiveDownloaded(bean)) {
+            mRetryCounts.remove(key);
+            // Goes through gotoUse as before, so an override of gotoUse still handles the use flow.
+            gotoUse(mContext, bean);
+            return;
+        }
+        Integer retried = mRetryCounts.get(key);
+        int count = retried == null ? 0 : retried;
+        if (count >= MAX_AUTO_DOWNLOAD_RETRY) {
+            // Give up on this round. The row stays as it is and the user can tap again.
+            mRetryCounts.remove(key);
+            return;
+        }
+        mRetryCounts.put(key, count + 1);
+        // Retries skip gotoDownload, so they are not reported as a click on download.
+        startDownArchive(bean);
+    }
+
+    /**
+     * 结束本轮下载，清除下载中标记和重试次数
+     */
+    private void postFinishDownArchive(final String key) {
+        LibApplication.instance.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadingKeys.remove(key);
+                mRetryCounts.remove(key);
+            }
+        });
     }
 
     @Override
